If the sign-up progress page is paused while the registration request is running, it can hang. Binding it again does nothing, so the user neither reaches onboarding nor goes back with an error, even though the account may exist by then. The request should be sent once and run to its end even when the page leaves the screen. Its outcome should be tracked once, when the request ends, even if nobody returns to the page. The page should act on that outcome exactly once, at the next bind if necessary. An uninterrupted sign-up should behave as it does today.

The trouble comes from two decisions in the Presenter that do not fit together. The `started` flag makes every bind after the first one return immediately, which rightly prevents a second registration. The stream itself, however, belongs entirely to the first bind: both branches are added to the `subs` of that call, and nothing about the request or its outcome is stored in the Presenter.

The comment on `started` talks about binding again after a pause, so a second bind on the same Presenter is an expected event. The `CompositeDisposable` passed to `bind` is probably disposed when the page is paused. If so, both branches lose their subscription. Because `share()` counts its subscribers, the count drops from two to zero and the upstream request is disposed as well. The flag then stops the next bind from finding out what happened.

Take a concrete sequence: bind at second 0, pause at second 1, server reply at second 2, bind again at second 3. With the present lines, the reply at second 2 has no subscriber, so `trackSuccess` is not called. At second 3 `started` is true, `bind` returns, and neither `signedUp` nor `failed` ever fires. The page only shows progress, so the user is left with a progress indicator that never ends. Disposing the client side does not undo the work on the server either, so the account may well have been created.

The simplest repair would be to drop the flag and let each bind register again. That is wrong for this request, because registration is not a harmless read. If the first attempt reached the server, the second one would probably be rejected because the account already exists, and the user would go back with an error about an account that is in fact theirs. The rule that the account is created once has to stay.

So the request has to belong to the Presenter, and a bind should only observe it. I hold it in a lazy property, `outcome`, whose chain ends in `cache()` instead of `share()`. The first access calls `trackStart` and builds the request, and the first subscription runs it. Unlike `share()`, `cache()` does not dispose its upstream when the subscribers leave, and it replays what it received to anyone who subscribes later. Those are the two properties this page needs, and the lazy property takes over the role of `started`.

I also replace the `kotlin.Result` values with a small private sealed class, `Outcome`, with the cases `SignedUp` and `Failed`. The reply itself is never used: the success branch reads `Session.currentAccount` instead. There is therefore no reason to keep the reply in the cache. The failure case carries a non-null error, so the `exceptionOrNull()!!` goes away. I keep `Outcome` separate from the public `Result`, because `SignUpPageController` selects `SignUpProcessPage.Result.Failed` by type, and I do not want to add a success case that it has never had to consider.

Tracking needs some thought, because a replayed value would be tracked again if that still happened inside the branches. I move it before the cache, into a `doOnNext` that calls `track`. It then runs once per request, at the moment the request ends, whether or not a page is bound. It stays behind the first `observeOn`, so `Session.currentAccount` is still read on the main thread as it is now.

Navigation needs the opposite treatment, since it only makes sense while a page is bound. The cache alone is not enough here: after a success has started onboarding, a further bind would receive the same value and start onboarding again. Today such a bind does nothing, and that has to remain so. A `delivered` flag covers it. Each branch sets the flag when it receives the outcome, just before its consumer runs, and `bind` returns at the top if the flag is set. The difference from `started` is that it records that the outcome has been received, not that the request has been sent.

There is also a timing hazard in the replay. `cache()` emits stored values during `subscribe`, so on a late bind `MainActivity.startOnboarding` or the BACK event would run in the middle of `bind`, perhaps while the page is still being attached. I therefore put a second `observeOn(AndroidSchedulers.mainThread())` between the cache and the branches, which posts the value to the main thread's queue. If the page is paused before the posted value arrives, the disposed subscription drops it, `delivered` is still false, and the next bind receives it.

In the sequence above, the new lines behave as follows. At second 1 the branches are disposed, but the request continues. At second 2 `trackSuccess` is called and `SignedUp` is stored. At second 3 `delivered` is false, so both branches subscribe, the success branch sets the flag and `signedUp` fires. A bind at second 4 returns at once.

With an `IOException` at second 2 instead, `trackError` receives it while the page is paused, and the value stored is `Outcome.Failed` with that exception. At second 3 the failure branch calls `setResult(Result.Failed(...))` with the same exception, and then `failed` fires. The order of those two steps matters, because the result must be in place before BACK leaves the page, so I keep it and its comment. A user who then tries again gets a new Presenter with its own request, since `SignUpPageController` builds the page through `SignUpProcessPage.Controller.create(it.credential)`.

The cost is that leaving the page for good no longer cancels the request on the client. The request holds on to the Presenter until it finishes, and its outcome is tracked although nobody will see it. I accept this: `bind` cannot tell a pause from a final exit, and the analytics become more truthful when an account that was created is counted. The reference ends with the request, so it should not outlive the page for long.

Two limits remain. If the process is killed and the Controller is rebuilt from its Bundle, a new Presenter registers again, because `outcome` lives only in memory; fixing that would require saved state and is a separate question. Also, if `track` itself throws, the error is cached and reaches both branches rather than only one. What `bind` on a stream does with an error still has to be checked, but an exception there would already be a defect today.

Tests should drive the Presenter with a fake `ApiManager`, a mock tracker and a controllable main scheduler. The central case binds, disposes `subs`, emits a reply, binds again, and expects one `register` call, one `trackStart`, one `trackSuccess` and one `signedUp`. The same case with an error should expect `Result.Failed` to be set before `failed` fires. A third case should bind once more after delivery and expect no further event, and a fourth should dispose between the two main-thread hops and check that the outcome still arrives at the next bind.

@@ -1,9 +1,10 @@
 /*
  * Runs one registration request from a serialized credential and routes its outcome to two UI
  * consumers. The Controller stores the Credential in its Bundle and rebuilds the Presenter from
- * it. The Presenter's bind turns the request into a shared stream of kotlin.Result values and
- * splits it into a success branch and a failure branch. Success records tracking and starts
- * onboarding, while failure records the error, sets Result.Failed and then navigates back.
+ * it. The Presenter starts the request on its first bind, tracks how it ended and keeps that
+ * Outcome until a bound page has received it. Each bind splits the Outcome into a success
+ * branch, which starts onboarding, and a failure branch, which sets Result.Failed and then
+ * navigates back. A page paused in between receives the Outcome when it is bound again.
  */
 package com.evmemex.onboarding.signupprocess
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import java.io.Serializable
 
@@ -46,6 +48,14 @@
         data class Failed(val error: Throwable) : Result()
     }
 
+    /**
+     * How the registration request ended. Callers only ever see Result, and only for a failure.
+     */
+    private sealed class Outcome {
+        object SignedUp : Outcome()
+        data class Failed(val error: Throwable) : Outcome()
+    }
+
     interface ViewModel : com.evmemex.ViewModel {
         val signedUp: Consumer<Unit>
         val failed: Consumer<Unit>
@@ -59,44 +69,60 @@
         private val apiManager: ApiManager by LazyInjector.instance()
 
         /**
-         * The account is created once; binding again after a pause does not repeat it.
+         * The account is created once: the first bind starts the request, and the cache keeps it
+         * running without a bound page and replays how it ended to a later bind.
          */
-        private var started = false
+        private val outcome by lazy {
+            tracker.trackStart()
+            apiManager.register(credential.email, credential.password, credential.name, "", "password", "")
+                .take(1)
+                .map<Outcome> { Outcome.SignedUp }
+                .onErrorReturn { Outcome.Failed(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { track(it) }
+                .cache()
+        }
+
+        /**
+         * Set once a page has received the outcome, so that binding again does not navigate twice.
+         */
+        private var delivered = false
 
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
-            // Checked before anything else, so a second bind neither tracks the start again nor
-            // subscribes to anything.
-            if (started) return
-            started = true
-            tracker.trackStart()
+            // Checked before anything else, so a bind after the delivery does not subscribe to
+            // anything.
+            if (delivered) return
 
-            // take(1) keeps only the first reply, onErrorReturn turns an error into a failure
-            // value so the chain ends normally, and share lets both branches below use one
-            // subscription to the request.
-            val signUp = apiManager.register(credential.email, credential.password, credential.name, "", "password", "")
-                .take(1)
-                .map { kotlin.Result.success(it) }
-                .onErrorReturn { kotlin.Result.failure(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .share()
+            // The cache replays during subscribe, so observeOn posts the outcome instead of
+            // letting it navigate in the middle of bind.
+            val pending = outcome.observeOn(AndroidSchedulers.mainThread())
 
-            subs += signUp.filter { it.isSuccess }
+            subs += pending.ofType<Outcome.SignedUp>()
+                .doOnNext { delivered = true }
+                .map { Unit }
+                .bind(viewModel.signedUp)
+
+            subs += pending.ofType<Outcome.Failed>()
+                .doOnNext { delivered = true }
                 .map {
+                    // The result is set before failed fires, so it is in place when the BACK event
+                    // leaves the page.
+                    setResult(Result.Failed(it.error))
+                }
+                .bind(viewModel.failed)
+        }
+
+        /**
+         * Runs before the cache, so the outcome is tracked once, whether or not a page is bound.
+         */
+        private fun track(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.SignedUp -> {
                     val account = Session.currentAccount
                     tracker.trackSuccess(account.userName, account.userId, account.accountId)
                 }
-                .bind(viewModel.signedUp)
-
-            subs += signUp.filter { it.isFailure }
-                .map {
-                    // Non-null, because only failures pass the filter above.
-                    val error = it.exceptionOrNull()!!
-                    tracker.trackError(error)
-                    // The result is set before failed fires, so it is in place when the BACK event
-                    // leaves the page.
-                    setResult(Result.Failed(error))
-                }
-                .bind(viewModel.failed)
+                is Outcome.Failed -> tracker.trackError(outcome.error)
+            }
         }
     }
 
@@ -105,7 +131,8 @@
         override val layoutId = R.layout.page_signup_process
 
         /**
-         * The cast throws if the arguments hold no Credential under this key.
+         * The cast throws if the arguments hold no Credential under this key. The instance holds
+         * the running request, so every bind of this page has to use the same one.
          */
         override val presenter = Presenter(args.getSerializable(ARG_CREDENTIAL) as Credential)
 
